Notifications can only be marked as read one at a time, so clearing several means one call and one separate outcome for each. Callers should be able to hand over several at once and get a single result. A notification the server answers with NotFound should not block the rest, while any other error should end the run. Marking a single notification must behave as it does today.

Today updateNotification takes one request body, sends one PUT to /Notification/MarkAsRead and returns one Result<Unit>. The repository follows the same shape, because it wraps one messageId in a UserNotificationRequestBody per call. Anyone who wants to clear a whole list has to loop over this method and combine the results. Each failing call also goes through handleUpdateNotificationError separately, so a lost connection halfway through a list probably asks for the no-internet banner once for every remaining item.

I want a sibling method, updateNotifications, that takes a list and returns one Result<Unit>. The simplest version would call updateNotification in a loop, but by then the error has already been mapped to a Result, and I could no longer tell a NotFound from other failures reliably. The loop therefore has to work below that mapping, on the raw request. I move the PUT into a private function, sendMarkAsRead, which throws as the client does, and both public methods use it. The path, the method and the body stay in one place, and the single-item call sends exactly what it sends now. I keep one PUT per notification, because I know of no endpoint that accepts a list, and inventing a payload would change the protocol.

NotFound deserves its own rule in the loop. If a notification is gone, there is nothing left to mark, and the later ones should still be processed. Any other ClientRequestException is rethrown to the outer catch, as is every other throwable, and handled by the existing handler. Because the run stops there, the handler runs at most once per batch. Cancellation is still rethrown ahead of the Throwable catch. I send the requests in order instead of in parallel, since parallel requests could all fail offline and bring the repeated handling back.

Take three requests where the second is answered with NotFound. With today's method, the caller makes three calls and has to interpret the second Result itself. With the new one, the first and third are marked, the second is skipped, and the caller gets Result.success(Unit). If the second throws an IOException instead, the third is never sent, and the caller gets whatever handleUpdateNotificationError returns for that exception. An empty list sends nothing and succeeds.

A stopped run leaves the earlier notifications marked, and the Result does not say how many. Repeating the whole list should be harmless, since marking a read notification again probably changes nothing, but that still has to be checked against the server. Tests should pin down the request order, the skipped NotFound, the stop after an IOException, the empty list, and that a single updateNotification call still passes NotFound to its handler. The header comment speaks of both calls and a per-call handler, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notification list and marks notifications as read through the injected Ktor
- * HttpClient, returning each outcome as a Result. Both calls follow one pattern: the request runs
- * inside try, cancellation is rethrown, and any other throwable goes to a per-call handler. That
+ * HttpClient, returning each outcome as a Result. All calls follow one pattern: the request runs
+ * inside try, cancellation is rethrown, and any other throwable goes to an error handler. Marking
+ * several notifications at once skips the ones answered with NotFound before that step. The
  * handler may post a no-internet banner event, then maps the HTTP status to a Result.
  */
 package ru.renrevia.data.renrevia.api
@@ -57,19 +58,41 @@
 
   suspend fun updateNotification(request: UserNotificationRequestBody?): Result<Unit> = try {
     // Success carries Unit, so callers learn only that the request completed without throwing.
-    Result.success(
-      httpClient
-        .put {
-          method = HttpMethod.Put
-          url { path("/Notification/MarkAsRead") }
-          setBody(request)
-        }
-        .body<Unit>()
-    )
+    Result.success(sendMarkAsRead(request))
   } catch (cancellation: CancellationException) {
     throw cancellation
   } catch (throwable: Throwable) {
     handleUpdateNotificationError(throwable)
+  }
+
+  /**
+   * Marks several notifications as read, one request each, in the given order. The first error
+   * other than NotFound ends the run; notifications marked before it stay marked.
+   */
+  suspend fun updateNotifications(requests: List<UserNotificationRequestBody>): Result<Unit> = try {
+    for (request in requests) {
+      try {
+        sendMarkAsRead(request)
+      } catch (error: ClientRequestException) {
+        // A notification that is gone needs no marking and must not block the remaining ones.
+        if (error.response.status != HttpStatusCode.NotFound) throw error
+      }
+    }
+    Result.success(Unit)
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (throwable: Throwable) {
+    handleUpdateNotificationError(throwable)
+  }
+
+  private suspend fun sendMarkAsRead(request: UserNotificationRequestBody?) {
+    httpClient
+      .put {
+        method = HttpMethod.Put
+        url { path("/Notification/MarkAsRead") }
+        setBody(request)
+      }
+      .body<Unit>()
   }
 
   private fun handleGetNotificationsError(error: Throwable): Result<List<UserNotificationResponse>> {
